The audio service spells out every intent action, broadcast action and extra key as a full package-qualified string literal, and most of them appear more than once. The PLAY, PAUSE, SKIP, STOP and REWIND actions are written once in their getters and again in the start-command dispatch. The "playing" notification text is also built the same way in two places. A typo in any one copy would silently break the link between the screen and the service. Each name should be defined once and reused, with every action, broadcast and extra value left exactly as it is.

The service talks to the rest of the app entirely through strings. Start commands arrive as intents whose action is one of eight names under "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.". The service answers with five broadcasts under the "broadcast." prefix and reads or writes six extras under the "extra." prefix. Every one of these is a literal written out in full at the spot where it is used. Five of the action names appear twice: once in the public getters such as getPlayAction and getStopAction, and once in the if-else chain of onStartCommand. Nothing ties the two copies together. The screen builds its intents from the getters, and the service recognises them through the chain. If the two ever differ by a character, a button simply stops working and nothing reports it.

The broadcasts have the same weakness in a smaller form. setPlayerState, fail, onReset and onSeek each build an intent and attach extras using long literals that also mean something to the screen's receiver. The screen almost certainly matches against the same strings in its own code. I will not touch that side. Still, inside this class each name should be written once, so that a reader can see the whole vocabulary of the service in one block instead of hunting through methods.

The other duplication is in the notification text. onPrepared and onStopBuffering both call updateNotification with the track title, a space, an opening parenthesis, the audio_notification_playing string and a closing parenthesis. They use the same concatenation split over two lines, differing only in indentation. If the wording or format of that text changes, both places have to change together. I will give that text one small private method next to onStopBuffering and call it from both places.

For the names, I will declare one private static final prefix holding "eldefen.djsodaterbaru.djmusichits.djremix.". Each action, broadcast and extra becomes its own private static final String built from that prefix and the suffix it has today, such as "audio.action.PLAY", "broadcast.STATE_CHANGED" or "extra.TRACK_INDEX". These go directly under NOTIFICATION_ID. A string constant joined to a string literal is still a compile-time constant, so each value is exactly the string it replaces. The prefix must be declared before the fields that use it, because a static initializer may not refer by simple name to a static field declared later. I will keep the new constants private. Nothing outside the class refers to them today, and the refactor should not grow the API. Widening them can be a later decision.

One alternative the code suggests is to make onStartCommand compare the incoming action against the getters instead of against literals. Then the getters would be the single source. I am deliberately not doing that. SoundboardService extends this class and overrides getPauseAction, getSkipAction and getRewindAction, and probably returns different action names from them. Today the inherited onStartCommand recognises only the base names. If the dispatch went through the getters, the subclass would start answering its own names and stop answering the base ones. That is a real behaviour change and has no place in a clean-up. So the getters and the dispatch will both refer to the same private constants. The base getters keep returning what they return now, the subclass overrides keep working, and the dispatch matches exactly the strings it matches now.

Another option would be a switch on the action string in onStartCommand. The comment above it says the intent may be null, and getAction can return null even for a non-null intent. A string switch on null throws, while the constant.equals(action) form just falls through. I will keep the if-else chain with the constant on the left. The chain's layout uses tabs to line up the calls, and I will keep that column style with the shorter names.

In play, the TRACK_INDEX lookup currently wraps onto a second line because the literal is long. With the constant, the whole conditional fits on one line, and the default of -1 stays on both branches. In fail, the ERROR broadcast and ERROR_MESSAGE extra become constants, and the message is still built from audio_error_playing and getTrackTitle. The order stays as it is: the intent is built before stop runs, then stop, then broadcast. This matters because stop releases the player and clears currentItem, so the title must be read first. I am not moving those lines.

In setPlayerState, the STATE_CHANGED broadcast keeps its two extras: the state's name and getServiceType. SoundboardService overrides getServiceType, so PLAYER_TYPE still carries whatever the subclass says. onReset keeps sending getNowPlayingText under NOW_PLAYING_TEXT, onSourceChanged still sends a bare TRACK_CHANGED, and onSeek still casts the long seek time to int under SEEK_POSITION.

Take a concrete start command with action "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PAUSE". Today the second literal in the chain equals it, so pause(true) runs. After the refactor, ACTION_PAUSE is the prefix plus "audio.action.PAUSE", the same character sequence, so equals is true at the same branch and pause(true) runs. An intent whose action is SoundboardService's own pause name reaches no branch today and still reaches none. A null action reaches none in either version.

For the notification, take a current item titled "Track A" whose prepared player should play. Today onPrepared passes "Track A (" + getString(R.string.audio_notification_playing) + ")" to updateNotification and then goes to the foreground. After the refactor, it passes the helper's result. The helper performs that same concatenation on the same title and resource, so the text is identical. After a buffering pause ends, onStopBuffering produces that same text through the same helper. onStartBuffering still shows the bare title, because it never had the suffix and I am leaving it alone.

There is no string decoding here and nothing that a server or saved data depends on changes. The broadcasts leave the package under the same action names with the same extras and the same category and package set in broadcast. The public getters keep their names, their visibility and their return values. SoundboardService overrides three of them with final methods, which continues to compile because the signatures do not change. The PlayerState enum and the rest of the API the screen calls, including getState, getCurrentPosition, getDuration, getPlaylist, getNowPlayingText and getCurrentItem, are untouched.

I also need to make sure no comment becomes false. The comment on onStartCommand says START only serves the bind and unknown actions are ignored, and both stay true. The javadoc on the service describes action intents and broadcasts in general terms and mentions no literal. The new helper gets a one-line comment in the style of the file's other short javadocs.

A test should pin the strings down, since that is the whole point. For each of the five public action getters, it should assert the exact full string, for example that getStopAction returns "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.STOP". It should start the service with each of the eight action names and check that the matching method runs. It should also capture the STATE_CHANGED broadcast after a play and assert both its action and its STATE and PLAYER_TYPE extras. A notification test could compare the text after onPrepared with the text after onStopBuffering for the same item and expect them to be equal.

@@ -58,6 +58,27 @@
 	}
 
 	private static final int NOTIFICATION_ID = 1;
+
+	private static final String PREFIX = "eldefen.djsodaterbaru.djmusichits.djremix.";
+	private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+	private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+	private static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
+	private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+	private static final String ACTION_URL = PREFIX + "audio.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+	private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
 
 	StatefulMediaPlayer player;
 	PlayerState playerState = PlayerState.Stopped;
@@ -136,23 +157,23 @@
 	}
 
 	public String getPlayAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.STOP";
+		return ACTION_STOP;
 	}
 
 	public String getSkipAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	public String getRewindAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.audio.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	public String getNextAction() {
@@ -170,14 +191,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PLAY".equals(action))					play(intent);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PAUSE".equals(action))				pause(true);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.SKIP".equals(action))				skip();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.STOP".equals(action))				stop();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.REWIND".equals(action))			rewind();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.URL".equals(action))				playUrl(intent);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PAUSE_IF_PLAYING".equals(action))	pauseIfPlaying();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.audio.action.PLAY_IF_PAUSED".equals(action))	playIfPaused(intent);
+			if (ACTION_PLAY.equals(action))							play(intent);
+			else if (ACTION_PAUSE.equals(action))					pause(true);
+			else if (ACTION_SKIP.equals(action))					skip();
+			else if (ACTION_STOP.equals(action))					stop();
+			else if (ACTION_REWIND.equals(action))					rewind();
+			else if (ACTION_URL.equals(action))						playUrl(intent);
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action))		pauseIfPlaying();
+			else if (ACTION_PLAY_IF_PAUSED.equals(action))			playIfPaused(intent);
 		}
 		return START_NOT_STICKY;
 	}
@@ -187,8 +208,7 @@
 	 */
 	void play(Intent intent) {
 		if (playlist != null) {
-			int index = intent != null
-				? intent.getIntExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.TRACK_INDEX", -1) : -1;
+			int index = intent != null ? intent.getIntExtra(EXTRA_TRACK_INDEX, -1) : -1;
 			if (playlist.isValidIndex(index)) {
 				playlist.setCurrentIndex(index);
 			}
@@ -249,9 +269,8 @@
 	 * Stops, then tells the screen which track could not be played.
 	 */
 	private void fail() {
-		Intent intent = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.broadcast.ERROR");
-		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.ERROR_MESSAGE",
-			getString(R.string.audio_error_playing, getTrackTitle()));
+		Intent intent = new Intent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, getTrackTitle()));
 		stop();
 		broadcast(intent);
 	}
@@ -348,9 +367,9 @@
 		if (playlist != null) {
 			playlist.playerState = state;
 		}
-		Intent intent = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.broadcast.STATE_CHANGED");
-		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.STATE", state.name());
-		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.PLAYER_TYPE", getServiceType());
+		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, state.name());
+		intent.putExtra(EXTRA_PLAYER_TYPE, getServiceType());
 		broadcast(intent);
 	}
 
@@ -368,8 +387,7 @@
 		startPosition = 0;
 		if (playWhenReady) {
 			setPlayerState(PlayerState.Playing);
-			updateNotification(getTrackTitle() + " ("
-				+ getString(R.string.audio_notification_playing) + ")");
+			updateNotification(getPlayingNotificationText());
 			goForeground();
 		} else {
 			setPlayerState(PlayerState.Paused);
@@ -403,8 +421,8 @@
 
 	/** The player was reset for a new track: its text goes to the screen. */
 	protected void onReset() {
-		Intent intent = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.NOW_PLAYING_TEXT", getNowPlayingText());
+		Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
 		broadcast(intent);
 	}
 
@@ -413,8 +431,12 @@
 	}
 
 	protected void onStopBuffering() {
-		updateNotification(getTrackTitle() + " ("
-			+ getString(R.string.audio_notification_playing) + ")");
+		updateNotification(getPlayingNotificationText());
+	}
+
+	/** The notification text while the track plays. */
+	private String getPlayingNotificationText() {
+		return getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
 	}
 
 	/**
@@ -430,12 +452,12 @@
 	}
 
 	protected void onSourceChanged(String url) {
-		broadcast(new Intent("eldefen.djsodaterbaru.djmusichits.djremix.broadcast.TRACK_CHANGED"));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 	}
 
 	protected void onSeek(String label, long seekTime) {
-		Intent intent = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.broadcast.POSITION_CHANGED");
-		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.SEEK_POSITION", (int) seekTime);
+		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, (int) seekTime);
 		broadcast(intent);
 	}
 
